The serializer for the Results wrapper is maintained as ordinary source, yet it is built on types from kotlinx.serialization.internal, which carry no compatibility promise, so a library upgrade can break it. It also keeps machine-style decoding, with the same element read spelled out twice and a bare -1 as the end marker. Build it on the library's public API and let it read like a normal serializer. The serial name, the optional nullable results element, the accepted input, the output and the exceptions must stay the same. The object may stop being a GeneratedSerializer and lose childSerializers and typeParametersSerializers.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and returns EMPTY_SERIALIZER_ARRAY from typeParametersSerializers. All three names are imported from kotlinx.serialization.internal. That package exists for the library and its compiler plugin, and its contents can change between releases without notice. A source file that people maintain should not depend on it, especially when the job is as small as one optional element called results.

Nothing about this wrapper needs the internal types. GeneratedSerializer adds two members to KSerializer: childSerializers, from which PluginGeneratedSerialDescriptor looks up the descriptors of its elements, and typeParametersSerializers, which has nothing to report here because there are no generic parameters. Once the descriptor knows its own element, both members lose their purpose. So I implement KSerializer directly and describe the class with buildClassSerialDescriptor, which is the public way to do the same thing.

The descriptor has to keep its meaning exactly, because formats read it. The serial name string stays character for character. The element is still called results, it still has index 0 because it is the only one declared, and it is still optional through isOptional = true. Its type comes from YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsSerializer.nullable.descriptor, so it is nullable just as the child serializer in childSerializers is today. Passing the plain descriptor instead of the nullable one would be an easy mistake, and a format that consults element nullability could then treat an explicit null differently.

There is one difference in timing. PluginGeneratedSerialDescriptor asks childSerializers for the element descriptor only when it is needed, while buildClassSerialDescriptor receives it at once. Initialising this object therefore also initialises the inner Results serializer. That is harmless as long as the inner serializer does not refer back to this wrapper while it is being initialised. The data is a tree and the inner object sits below the wrapper, so that is probably the case, but it is worth checking before merging.

The decoding body shows the same machine style. The call to decodeNullableSerializableElement, with the same descriptor, index and serializer, appears once in the sequential branch and once in the loop, and only the previous value differs. The loop branch sets results to null again although it has just been declared as null, and it runs on a loop flag whose only use is to stop at -1. I move the element read into one private function that takes the previous value, let the loop end with break, and compare against CompositeDecoder.DECODE_DONE, the public constant for that -1.

I considered going further and wrapping both directions in decodeStructure and encodeStructure. They are public as well, but beginStructure and endStructure already are, so the switch would reshape code that has no dependency problem. Leaving the begin and end calls alone keeps the change focused on the descriptor and the element read. I also keep UnknownFieldException for an unexpected index, since replacing it would alter what a caller can catch.

Two JSON inputs show that decoding keeps its results. For an empty object, the first decodeElementIndex call returns -1. Today that sets loop to false and the wrapper is built with results = null; with the new loop the same value matches DECODE_DONE, break leaves the loop, and the wrapper again holds null. For an object whose results key is an explicit null, index 0 arrives first, the element read yields null, and the next index is -1, so both versions return a wrapper with results = null. If a faulty decoder hands over index 5, both throw UnknownFieldException(5).

Repeated keys deserve care as well. In the loop, the value read so far is passed as the previous value, while the sequential branch passes null because nothing has come before. The shared function takes that value as a parameter, so the two branches keep this distinction and a format that uses the previous value still receives it.

For callers, the enclosing serializer takes .nullable of this object and also passes the object itself as an element serializer. Both uses need only KSerializer, so they compile and behave as before. What does disappear is the GeneratedSerializer supertype along with its two functions. Code that checks for that type or calls childSerializers on this object would notice, and I expect there is none, but a search of the project should confirm it.

A test should pin the descriptor first: the serial name, elementsCount of 1, getElementName(0) equal to results, isElementOptional(0) true, and getElementDescriptor(0).isNullable true. It should then decode an object without the key, one with an explicit null and one with a real inner object. A small decoder whose decodeSequentially returns true should cover the other branch, and one that returns an unexpected index should confirm the exception. Encoding a wrapper with null results, with and without encoded defaults, guards the omission rule stated in the header comment.

@@ -3,7 +3,8 @@
  * object. It passes that element to the inner Results serializer. Decoding a Results value
  * therefore decodes the list of Content entries beneath it in the same pass. Decoding leaves
  * results null when the key is absent. Encoding omits the key when it is null, unless defaults are
- * requested.
+ * requested. The serializer is maintained by hand and uses only the public descriptor and encoding
+ * API, nothing from the internal package of the library.
  */
 package it.eltavan.environment.models
 
@@ -11,29 +12,24 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object YouTubeDataPageContentsTwoColumnWatchNextResultsResultsSerializer :
-    GeneratedSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "it.eltavan.environment.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results",
-        this,
-        1
-    ).apply {
+    KSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "it.eltavan.environment.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results"
+    ) {
         // The sole element is index 0 and is optional, so an input object without results still
         // decodes.
-        addElement("results", true)
+        element(
+            "results",
+            YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsSerializer.nullable.descriptor,
+            isOptional = true
+        )
     }
-
-    /**
-     * A single nullable inner Results serializer, at the same index 0 as the descriptor element.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results {
             val descriptor = descriptor
@@ -42,26 +38,14 @@
             // Sequential decoders deliver the one element directly, with no previous value to pass
             // on.
             if (compositeDecoder.decodeSequentially()) {
-                results = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsSerializer,
-                    null
-                )
+                results = decodeResults(compositeDecoder, null)
             } else {
-                var loop = true
-                results = null
-                while (loop) {
-                    // Only index 0 is accepted, -1 ends the loop, and any other index throws
+                while (true) {
+                    // Only index 0 is accepted, DECODE_DONE ends the loop, and any other index throws
                     // UnknownFieldException.
                     when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                        -1 -> loop = false
-                        0 -> results = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsSerializer,
-                            results
-                        )
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> results = decodeResults(compositeDecoder, results)
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -71,6 +55,20 @@
             // absent.
             return YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results(results = results)
     }
+
+    /**
+     * Reads the results element at index 0, handing the format any value already read for it.
+     */
+    private fun decodeResults(
+        compositeDecoder: CompositeDecoder,
+        previousValue: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results?
+    ): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsSerializer,
+            previousValue
+        )
 
     override fun serialize(encoder: Encoder, value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results) {
         val descriptor = descriptor
@@ -87,9 +85,4 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
-
-    /**
-     * No generic parameters, so this returns the shared empty array.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
